The request class presents itself as immutable, but it only wraps the builder's lists and properties map instead of owning them. A request can still change after build whenever its builder is added to. A builder from modify() holds the request's read-only views, so adding a statement, bind or condition to the copy probably fails. Builders started from fixed-size lists cannot be extended either. Every built request should be a true snapshot. Every builder, whether seeded by modify() or not, should accept added items and single-property changes without touching the caller's collections or the original request.

The private constructor of SQLRequestImpl reads each builder field once. For the scalars that is enough. For sqls, properties, conditions and binds it only passes the builder's own collection to Collections.unmodifiableList or Collections.unmodifiableMap and stores the result. If those wrappers behave like the standard-library ones, and their names suggest they probably do, the request holds a read-only view over a list the builder can still change. The comment above the constructor even limits its promise to scalar fields, which admits the gap.

The gap shows in two directions. First, a builder that keeps being used after build leaks into the request. Suppose a caller calls addBind(a), then build(), then addBind(b). The first call creates the builder's binds list, and the request wraps that same list. The second call appends to it, so getBinds() on the already built request probably reports both a and b. The same happens through setSQL, because that method keeps the caller's list by reference, and its own comment says so.

The second direction is worse. modify() seeds a new Builder with this.sqls, this.binds, this.conditions and this.properties, and those are the request's unmodifiable views. addSQL, addBind and addCondition only create a list when the field is null. Otherwise they call add on whatever is there, so on a builder from modify() they hit the read-only view and probably throw UnsupportedOperationException. The feature meant for building a changed copy can therefore only replace whole collections, never extend them. The same holds for builders started from Arrays.asList or Collections.singletonList, which is exactly how several callers and tests create them. For example, new Builder(deps, Arrays.asList("q")).addSQL("r") fails today because the list is fixed-size.

I want two guarantees. A built request owns private copies of all four collections. A builder never appends to a collection it did not create itself. For the request side, the obvious fix is a copy before wrapping. I add two small private static snapshot helpers to the outer class, one for lists and one for the properties map. The map helper uses LinkedHashMap so iteration order is kept. Both return null for null input, so the wrapping calls receive null exactly when they do today. Whatever the project's Collections does with a null argument stays as it is. That matters because builders that never set binds, as in the plain text recognizer path, currently hand null through. I do not want to change the default for that case as a side effect.

For the builder side, I could copy every incoming collection eagerly in the constructor and in each setter. That would make every builder pay for a copy even when nothing is ever added, which is the common case for the recognizers. I prefer copy on first write. The builder gets four flags, sqlsOwned, conditionsOwned, bindsOwned and propertiesOwned, and four private helpers: ownSQLs, ownConditions, ownBinds and ownProperties. Each helper creates the collection when it is null, or copies it when it came from outside, then marks it owned. The add methods call the helper and then keep appending to the field, so their bodies barely change. Every setter that takes a collection from outside clears the matching flag: setSQL, setConditions, setBinds and setProperty. The constructor leaves sqlsOwned at its default of false.

Copying in the add methods also settles the fixed-size list problem with no special case. A list from Arrays.asList is copied into an ArrayList before the first add. That same copy step protects callers who passed a mutable list and did not expect the builder to write into it.

The request side still needs its own copy at build time, even with copy on write. After build, the builder keeps its owned list and may append to it later. Only a snapshot in the constructor keeps those later appends out of the request. Both pieces are needed, and the two overloads of snapshot make that explicit in the constructor.

Because modify() is the main reason to edit a seeded builder, changing a single property should not force the caller to rebuild the whole map. setProperty only replaces the map wholesale. I add a public addProperty(name, value) to the Builder. It writes through ownProperties, so it starts from the current properties, copies them when they came from a request or a caller, and adds or replaces one entry. I reject a null name with IllegalArgumentException, in the same style as addSQL rejects an empty statement. The method sits on the concrete Builder only. The SQLRequest.Builder interface lives elsewhere, and I leave it alone.

A few behaviours must stay exactly as they are. addSQL still creates the list before it checks its argument, so a rejected null or empty statement still leaves an empty list behind when none was set. The exception text is unchanged. When a list was set from outside, a rejected call now leaves the builder holding an equal private copy instead of the caller's list. Nothing can observe that difference except the caller's list no longer being shared. Null conditions and null binds are still added as they are, because ArrayList accepts them. The defaults for request type, offset, limit and emulation type are untouched. So is the requirement that sqlDeps be present when no limit is set.

One visible difference is deliberate. Today the setSQL comment promises that a later addSQL appends to the caller's own list. After this change the caller's list is left alone and the builder works on a copy. That is the point of the task, so the comment is rewritten to say so. The same goes for the comment on the Builder constructor, the note in modify(), the constructor comment about scalar fields, and the file header that says build wraps the lists and the map.

Two examples make this concrete. Take a request built from Arrays.asList("q") and call modify().addSQL("r").build(). Today this probably throws UnsupportedOperationException from the read-only view. Afterwards the new request has the statements "q" and "r", and the original still has only "q". Or call addBind(a), build(), addBind(b) on one builder. Today the request probably ends up with two binds. Afterwards it keeps exactly a, and the builder holds a and b.

Tests should pin down the following. A builder from modify() accepts addSQL, addBind, addCondition and addProperty, and the source request's getSQLs(), getBinds() and getProperties() stay unchanged. Adds made after build do not reach the built request. A list given to the constructor or to setSQL is not modified by a later addSQL, including the fixed-size lists from Arrays.asList and the singleton list used in the bind rules test. addProperty keeps existing entries, replaces an existing key, and rejects a null name. One more test should confirm that a builder which never sets binds still builds and behaves as before.

The cost is at most one copy per collection per build, plus one copy per builder collection on its first add. These requests carry a handful of statements and binds, so the cost is negligible next to running the SQL. It buys a class that actually matches its "Immutable implementation" description.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQL request as a fixed set of values that is put together through the nested Builder.
  * Callers create a Builder with the dependencies and statements, chain its set and add methods,
- * then call build, whose private constructor copies each field, wraps the lists and the map, and
- * fills in defaults for request type, offset, limit and emulation type. modify goes the other way
+ * then call build, whose private constructor copies each field, takes its own copies of the lists
+ * and the map before wrapping them, and fills in defaults for request type, offset, limit and
+ * emulation type, so later builder calls never reach a built request. modify goes the other way
  * and seeds a fresh Builder from an existing request, so that a changed copy can be built while
  * the original stays as it is. The bind lookups filter the stored binds, and isValid checks each
  * condition against the connection held by the dependencies.
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +43,15 @@
 	private final String scn;
 		
     /**
-     * Reached only through Builder.build. Scalar fields are read once here, so setter calls made
-     * on the builder afterwards do not change this request.
+     * Reached only through Builder.build. Every field is read once here and the lists and the
+     * properties map are copied before they are wrapped, so setter or add calls made on the
+     * builder afterwards do not change this request.
      */
     private SQLRequestImpl(Builder builder) {
 		  this.sqlDeps = builder.sqlDeps; 
-		  this.sqls = Collections.unmodifiableList(builder.sqls);
-      this.properties = Collections.unmodifiableMap(builder.properties);
-	    this.conditions = Collections.unmodifiableList(builder.conditions);
+		  this.sqls = Collections.unmodifiableList(snapshot(builder.sqls));
+      this.properties = Collections.unmodifiableMap(snapshot(builder.properties));
+	    this.conditions = Collections.unmodifiableList(snapshot(builder.conditions));
       // Unset values fall back to defaults: INDIVIDUAL for the request type,
       // SQLConstants.DEFAULT_OFFSET for the offset and STANDARD for emulation (below). As a
       // result, getRequestType, getOffset and getEmulateType never return null.
@@ -58,7 +61,7 @@
       // sqlDeps must not be null, or this line throws NullPointerException.
       this.limit = builder.limit!=null?builder.limit:Long.valueOf(SQLConstants.getMaxRows(sqlDeps.conf));
       this.scn = builder.scn;
-      this.binds = Collections.unmodifiableList(builder.binds);
+      this.binds = Collections.unmodifiableList(snapshot(builder.binds));
       this.valid = builder.valid;
 	    this.emulateType = builder.emulateType!=null?builder.emulateType:EmulateType.STANDARD;
       this.exportDetails = builder.exportDetails;
@@ -71,6 +74,9 @@
         // The stored limit, offset, request type and emulation type already hold their resolved
         // defaults. The new builder therefore carries explicit values, and a rebuilt request keeps
         // them instead of working them out again from the configuration.
+        // The lists and the map handed over here are this request's unmodifiable views. The
+        // builder copies each one before its first add, so addSQL, addBind, addCondition and
+        // addProperty work on the returned builder and never reach back into this request.
         return new Builder(this.sqlDeps, this.sqls)
                 .setBinds(this.binds)
                 .setConditions(this.conditions)
@@ -226,6 +232,22 @@
 
   
   /**
+   * Copies a list handed over by a builder so that the request owns its contents. A null list
+   * stays null, so the wrapping in the constructor treats it exactly as before.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  /**
+   * Copies a properties map handed over by a builder, keeping its iteration order. A null map
+   * stays null.
+   */
+  private static Map<String, Object> snapshot(Map<String, Object> source) {
+    return source == null ? null : new LinkedHashMap<String, Object>(source);
+  }
+
+  /**
    * builder for SQLRequest
    *
    */
@@ -246,6 +268,15 @@
     private List<SQLBind> binds;
     private EmulateType emulateType;
     private ExportDetails exportDetails;
+    /**
+     * Whether the matching collection was created by this builder. A collection that came in from
+     * outside (the constructor, a setter or modify) is copied before the first add, so the
+     * caller's collection is never changed and fixed-size or unmodifiable lists can be extended.
+     */
+    private boolean sqlsOwned;
+    private boolean conditionsOwned;
+    private boolean bindsOwned;
+    private boolean propertiesOwned;
     
     /**
      * Constructor of the Builder
@@ -253,13 +284,68 @@
      * @param sqls - The sql statements
      */
     public Builder(SQLDependencies sqlDeps, List<String> sqls) {
-      // sqls may be null, in which case addSQL creates the list on first use. sqlDeps must be
+      // sqls may be null, in which case addSQL creates the list on first use. A list passed here
+      // is never changed by this builder: the first addSQL works on a copy. sqlDeps must be
       // supplied whenever no limit will be set, because build reads its conf to get the default.
       this.sqlDeps = sqlDeps;
       this.sqls = sqls;
     }
 
     /**
+     * Makes sure this builder holds its own modifiable list of statements, creating it when none
+     * is set and copying it when it came from outside.
+     */
+    private List<String> ownSQLs() {
+      if (this.sqls == null) {
+        this.sqls = new ArrayList<String>();
+      } else if (!this.sqlsOwned) {
+        this.sqls = new ArrayList<String>(this.sqls);
+      }
+      this.sqlsOwned = true;
+      return this.sqls;
+    }
+
+    /**
+     * Makes sure this builder holds its own modifiable list of conditions.
+     */
+    private List<Condition> ownConditions() {
+      if (this.conditions == null) {
+        this.conditions = new ArrayList<Condition>();
+      } else if (!this.conditionsOwned) {
+        this.conditions = new ArrayList<Condition>(this.conditions);
+      }
+      this.conditionsOwned = true;
+      return this.conditions;
+    }
+
+    /**
+     * Makes sure this builder holds its own modifiable list of binds.
+     */
+    private List<SQLBind> ownBinds() {
+      if (this.binds == null) {
+        this.binds = new ArrayList<SQLBind>();
+      } else if (!this.bindsOwned) {
+        this.binds = new ArrayList<SQLBind>(this.binds);
+      }
+      this.bindsOwned = true;
+      return this.binds;
+    }
+
+    /**
+     * Makes sure this builder holds its own modifiable properties map, keeping the order of any
+     * properties already set.
+     */
+    private Map<String, Object> ownProperties() {
+      if (this.properties == null) {
+        this.properties = new LinkedHashMap<String, Object>();
+      } else if (!this.propertiesOwned) {
+        this.properties = new LinkedHashMap<String, Object>(this.properties);
+      }
+      this.propertiesOwned = true;
+      return this.properties;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -269,12 +355,10 @@
     
     @Override
     public Builder addSQL(String sql) {
-      // The list is created before the argument is checked, so a rejected call still leaves an
-      // empty list behind. Null or "" throws IllegalArgumentException, while a blank string such
-      // as " " is accepted.
-      if(this.sqls==null){
-        this.sqls = new ArrayList<String>();
-      }
+      // The list is created, or copied when it came from outside, before the argument is checked,
+      // so a rejected call still leaves an empty list behind when none was set. Null or "" throws
+      // IllegalArgumentException, while a blank string such as " " is accepted.
+      ownSQLs();
       if (sql == null || sql.length() == 0) {
         throw new IllegalArgumentException("sql statement cannot be null or empty");      
       }
@@ -287,9 +371,7 @@
      */
     @Override
     public Builder addCondition(Condition condition) {
-      if(this.conditions==null){
-        this.conditions = new ArrayList<Condition>();
-      }
+      ownConditions();
       // A null condition is added like any other and is only used when isValid iterates over the
       // list.
       this.conditions.add(condition);
@@ -301,9 +383,7 @@
      */
     @Override
     public Builder addBind(SQLBind bind) {
-      if(this.binds==null){
-        this.binds = new ArrayList<SQLBind>();
-      }
+      ownBinds();
       this.binds.add(bind);
       return this;
     }  
@@ -349,12 +429,13 @@
      */
     @Override
     public Builder setSQL(List<String> sqls) {
-      // Replaces the whole list, unlike addSQL. The caller's list is kept by reference, so a later
-      // addSQL call appends to that same list.
+      // Replaces the whole list, unlike addSQL. The caller's list is kept by reference until the
+      // next addSQL, which copies it first, so the caller's list is never changed.
       if (sqls == null || sqls.size() == 0) {
         throw new IllegalArgumentException("at least one sql statement must be provided");
       }
       this.sqls = sqls;
+      this.sqlsOwned = false;
       return this;
     }
     
@@ -364,6 +445,7 @@
     @Override
     public Builder setConditions(List<Condition> conditions) {
       this.conditions = conditions;
+      this.conditionsOwned = false;
       this.valid = evaluateConditions(conditions);
       return this;
     }
@@ -379,6 +461,23 @@
     @Override
     public Builder setProperty(Map<String, Object> properties) {
       this.properties = properties;
+      this.propertiesOwned = false;
+      return this;
+    }
+
+    /**
+     * Adds or replaces a single property, keeping the others already set on this builder. This
+     * lets a builder returned by modify change one property without rebuilding the whole map.
+     * The map passed to setProperty, if any, is copied first and never changed.
+     * @param name - the property name
+     * @param value - the property value
+     * @return this builder
+     */
+    public Builder addProperty(String name, Object value) {
+      if (name == null) {
+        throw new IllegalArgumentException("property name cannot be null");
+      }
+      ownProperties().put(name, value);
       return this;
     }
 
@@ -388,6 +487,7 @@
     @Override
     public Builder setBinds(List<SQLBind> binds) {
       this.binds = binds;
+      this.bindsOwned = false;
       return this;
     }
 
